Key derivation can fail with a checked exception that its signature never mentions. If the runtime has no PBKDF2WithHmacSHA256, or its provider rejects the key parameters, the checked exception escapes undeclared. Java callers get no hint from the compiler and cannot always write a catch for it. Make these failures ordinary unchecked ones: IllegalStateException when the algorithm is missing, IllegalArgumentException when the parameters are rejected, each with a clear message and the original exception as cause. Document what the method throws. Derived keys, the signature, and unchecked exceptions and errors must stay as they are.

The fault is in how deriveKey reports failure. Its whole body sits in a try whose catch takes Throwable and passes it to sneakyThrow, which uses an unchecked generic cast to rethrow anything, checked exceptions included, without declaring it. SecretKeyFactory.getInstance declares NoSuchAlgorithmException and generateSecret declares InvalidKeySpecException, so both can leave a method whose signature has no throws clause. The comment in the catch says as much, so this is the designed behaviour, but the design is wrong for callers.

It matters because Java treats the signature as the truth. A caller that wraps only deriveKey in a try and catches NoSuchAlgorithmException does not compile, because the compiler believes the exception cannot occur there. A caller that follows the signature and handles only RuntimeException compiles, and then misses the failure at run time. BackupDecryptor calls this method from Java and BackupExporter calls it from Kotlin. Kotlin does not enforce checked exceptions, so the trap is sharpest on the Java side, yet neither caller learns anything from the method as it stands.

The most direct remedy would be to declare the two exceptions. I reject that because the signature is already used from Java, and a new throws clause would stop a caller from compiling unless it already handles or declares them. Translating them to unchecked exceptions inside the method keeps every call valid. I also don't want one catch for GeneralSecurityException, because the two failures mean different things: a missing algorithm is a property of the runtime that no argument can fix, while a rejected key spec concerns the values passed in. IllegalStateException fits the first and IllegalArgumentException the second.

Take a call with a valid password, a 32-byte salt and 600000 iterations on a runtime with no provider for the algorithm. Today getInstance throws NoSuchAlgorithmException and the caller receives that same checked exception. With the new catch it receives an IllegalStateException reading "PBKDF2WithHmacSHA256 is not available on this platform", whose cause is the NoSuchAlgorithmException. If instead the provider refuses the spec, today's result is a bare InvalidKeySpecException, and the new one is an IllegalArgumentException reading "PBKDF2WithHmacSHA256 rejected the key parameters", again with the cause attached.

Everything unchecked has to behave as before. sneakyThrow rethrows the very object it is given, so a RuntimeException or an Error already reaches the caller as the same instance. With only two specific catches left, those pass straight through and arrive unchanged, and the helper has no remaining purpose, so it goes along with its suppressed warning. The cleanup order holds too: keySpec.clearPassword() sits in an inner finally, which completes before the outer catch runs, both now and afterwards.

The algorithm name would now appear in the lookup and in both messages, so I give it one private constant. Its value is exactly the string passed to getInstance today, and the 256-bit length in the PBEKeySpec is untouched, so a successful derivation yields the same AES key for the same inputs. That is essential, since existing backups probably depend on it. The method also gains a Javadoc comment stating its argument requirements and both exception types, because the signature alone still says nothing about them.

One effect needs checking outside this class. If a caller has a try that also covers other cryptographic calls and catches GeneralSecurityException, that handler would pick up the leaked exception today and would not pick up the new ones. BackupDecryptor may well be shaped like that, so I want to look at its handlers before relying on this. Reading the cause still gives access to the original failure in any case.

Tests should pin the successful path with a fixed password, salt and iteration count against a known key, so the constant can't drift unnoticed. The failure paths need a provider setup in which the algorithm is absent, and one whose factory throws InvalidKeySpecException. Each should assert the unchecked type, the message and the cause. A last case should have the factory throw some other RuntimeException and check that the same instance comes out, which guards against the new catches ever being widened.

@@ -4,7 +4,9 @@
  */
 package app.export;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -20,6 +22,19 @@
 public final class KeyDerivation {
     public final SecureRandom random = new SecureRandom();
 
+    private static final String ALGORITHM = "PBKDF2WithHmacSHA256";
+
+    /**
+     * Derives the AES-256 key for a password.
+     *
+     * @param password the password; the caller's array is left as it is
+     * @param salt the salt, exactly 32 bytes
+     * @param iterations the PBKDF2 iteration count, at least 1
+     * @return the derived key, usable with AES
+     * @throws IllegalArgumentException if the salt length or the iteration count is out of range,
+     *     or if the provider rejects the key parameters
+     * @throws IllegalStateException if the runtime does not offer the derivation algorithm
+     */
     public static SecretKeySpec deriveKey(char[] password, byte[] salt, int iterations) {
         try {
             l_2.f(password, "password");
@@ -36,7 +51,7 @@
             // A key length of 256 bits yields 32 encoded bytes, which is the AES-256 key size.
             PBEKeySpec keySpec = new PBEKeySpec(password, salt, iterations, 256);
             try {
-                byte[] encoded = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(keySpec).getEncoded();
+                byte[] encoded = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(keySpec).getEncoded();
                 try {
                     return new SecretKeySpec(encoded, "AES");
                 } finally {
@@ -52,16 +67,13 @@
                 // does not clear the caller's array.
                 keySpec.clearPassword();
             }
-        } catch (Throwable thrown) {
-            // Checked failures from SecretKeyFactory, such as an unavailable algorithm, propagate
-            // unwrapped without being declared.
-            throw sneakyThrow(thrown);
+        } catch (NoSuchAlgorithmException e) {
+            // A property of the runtime: no other argument would make the call succeed.
+            throw new IllegalStateException(ALGORITHM + " is not available on this platform", e);
+        } catch (InvalidKeySpecException e) {
+            // The provider may be stricter than the checks above, so this is reported the same way
+            // as they are.
+            throw new IllegalArgumentException(ALGORITHM + " rejected the key parameters", e);
         }
     }
-
-    /** Rethrows any throwable, checked ones included, without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
